The talk list gives the reader no sign of which topics they have already opened. When they come back from a topic, its row looks exactly like every other row, so in a longer list they lose their place and open the same topic again. A row whose topic has been opened should show its title and content dimmed, starting with the tap itself. It should stay dimmed when the list is refreshed or reordered, for as long as the same adapter is in use. Topics not yet opened, and what a tap opens, should stay as they are.

Today both click handlers, the one on `holder.itemView` and the one on `holder.cvTalk`, do a single thing: they pass the `topic_url` at the bound position to `SchemeUtil.openWebViewOrScheme`. Nothing is remembered afterwards. Binding fills `title`, `content` and `author`, plus their counterparts ending in 1, straight from the item, so it has nothing to base a different look on. An opened topic and an untouched one end up identical.

The adapter needs a small memory of what was opened, and the question is what to key it by. Position is tempting, because the handlers already capture it, but `setData` swaps the whole list and position 2 can be a different topic afterwards. A flag on `TalkItem` would be lost in the same swap whenever a refresh delivers new objects, and it would put display state into the data class. The URL is what actually gets opened and it identifies the topic across lists, so I keep a `HashSet<String>` of opened `topic_url` values in the adapter.

Take a list whose item 0 has `topic_url` "talk/7" and item 1 has "talk/8". At present, tapping row 0 opens "talk/7" and the row's text views keep whatever alpha they had. With the new lines the same tap opens "talk/7", adds it to `openedUrls` and sets the alpha of the title and content views to 0.5f. If a refresh then puts a new topic first and "talk/7" moves to position 1, binding position 1 finds the URL in the set and dims that row, while the new topic at position 0 gets 1f.

The dimming has to happen in two situations, at bind time and right after a tap. For the tap I could call `notifyItemChanged(position)`, but that rebinds a whole row only to change four alpha values on a holder the handler already has. A small `showOpened` function that takes the holder serves both situations. It always writes a value, 1f or 0.5f, so a holder that is bound again to another topic cannot keep a stale dimmed look. This assumes that the row layout sets no alpha of its own on those four text views, which is probably so but should be checked.

Both title layouts receive the same text and only one of them is shown, so `showOpened` treats `title` and `title1`, and `content` and `content1`, alike. That way it does not need to know which layout the row ends up with. I leave the two author views alone: they carry `ctime`, and the title and content are enough to tell the rows apart.

The two handlers have the same body, and adding the bookkeeping to each would invite them to drift apart, so both now call one `openTopic`. It still reads the item when the tap happens and keeps the `!!` on the URL, so a null `topic_url` fails on a tap just as it does now. The URL is recorded only after the open call returns, so an open that throws marks nothing. At bind time a null URL simply counts as not opened.

Two edges are acceptable. If two items share a URL, tapping one dims the other only when that other row is next bound. If `setData` has replaced the list but a row has not been bound again, a tap opens the new item at that position, as it does today, and the old text dims until the next bind corrects it. The recorded URL is right in both cases.

`TalkFragment` constructs the adapter with only a context and then calls `setData` and `setHeaderData`, and none of that changes. The marks live as long as the adapter, so whether they survive a refresh on that screen depends on it keeping the same instance, which still has to be checked. A test should pin down that an opened URL is dimmed after a reordered `setData`, that an unopened one binds at 1f, and that a tap on the card marks the row just as a tap on the row does.

@@ -4,7 +4,8 @@
  * setHeaderData. Both only store the reference, so rows pick up new values the next time they are
  * bound. Every row gets the same text in two title layouts and shows just one of them, chosen by
  * whether its first topic image has a middle-size URL. Taps on the row or its card open the topic
- * URL.
+ * URL and dim the row's title and content. Opened topics stay dimmed on later binds, for as long
+ * as the adapter lives.
  */
 package com.quanedex.xiaozhuo.ui.talk
 
@@ -33,6 +34,19 @@
      * Read only when binding position 0.
      */
     private var topInfo: TopInfo? = null
+
+    /**
+     * The topic_url values opened through this adapter. Keyed by URL rather than position, so the
+     * marks stay with their topics when setData brings a new list.
+     */
+    private val openedUrls = HashSet<String>()
+
+    companion object {
+        /**
+         * Alpha of the title and content of a topic that has been opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+    }
 
     fun setData(list: List<TalkItem>?) {
         this.data = list
@@ -72,6 +86,10 @@
         holder.content1.text = data?.get(position)?.topic_title
         holder.author1.text = data?.get(position)?.ctime
 
+        // An item without a URL can never have been opened.
+        val topicUrl = data?.get(position)?.topic_url
+        showOpened(holder, topicUrl != null && topicUrl in openedUrls)
+
         // Non-null assertion on the image list size, so each item is expected to carry a
         // topic_image_list.
         val imgCount = data?.get(position)?.topic_image_list?.size!!
@@ -94,12 +112,33 @@
         // The row and its card both open the same topic_url, using the position captured at bind
         // time.
         holder.itemView.clickDelay {
-            SchemeUtil.openWebViewOrScheme(mCtx, data?.get(position)?.topic_url!!, null)
+            openTopic(holder, position)
         }
 
         holder.cvTalk.clickDelay {
-            SchemeUtil.openWebViewOrScheme(mCtx, data?.get(position)?.topic_url!!, null)
+            openTopic(holder, position)
         }
+    }
+
+    /**
+     * Opens the topic at the given position, then remembers its URL and dims the tapped row.
+     */
+    private fun openTopic(holder: MHolder, position: Int) {
+        val url = data?.get(position)?.topic_url!!
+        SchemeUtil.openWebViewOrScheme(mCtx, url, null)
+        openedUrls.add(url)
+        showOpened(holder, true)
+    }
+
+    /**
+     * Sets the alpha in both title layouts, whichever of them is shown.
+     */
+    private fun showOpened(holder: MHolder, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_ALPHA else 1f
+        holder.title.alpha = textAlpha
+        holder.content.alpha = textAlpha
+        holder.title1.alpha = textAlpha
+        holder.content1.alpha = textAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MHolder {
